When a WebViewConfig crosses a Parcel, the page's choices for javaScriptEnabled, domStorageEnabled, showLoading and loadingStyle are lost: the receiver always gets null for all four, whatever the sender set. They survive only when the config travels as JSON.

A config read from a Parcel should carry the same four values it was written with, and an unset value must stay distinct from false or 0. The existing fields must keep their values, order and encoding, with the new data following them, so the parcelled form gets longer. Comments describing the old limit should be corrected.

WebViewConfig has four nullable properties at the end of its constructor: javaScriptEnabled, domStorageEnabled, showLoading and loadingStyle. The comment above them says that they travel as JSON and not in the parcel, and the code matches it. The last value writeToParcel writes is hideBar, and createFromParcel passes eight arguments and leaves the rest to their null defaults.

The result is a silent loss. Nothing fails when a config with one of these values set is parcelled. The receiving side simply gets an object in which the page appears to have asked for nothing. A value that works over JSON and disappears over a Parcel is hard to trace, because both paths produce the same type and neither gives any sign that something was dropped.

The parcel path is in real use. OpenBrowserConfig writes its nested config with configs.writeToParcel and restores it with WebViewConfig.CREATOR.createFromParcel, so any browser request that is parcelled passes through these two functions. The code that finally applies the settings is probably the hybrid fragment that takes a WebViewConfig, and I still have to check how it treats a non-null value that it previously never received by this route.

Take a config with hideBar = false, javaScriptEnabled = true, loadingStyle = 2 and the other two settings null. At present the tail of the parcel is 1, 0 for hideBar, and writing stops there. The reader consumes those two ints and builds an object with javaScriptEnabled = null and loadingStyle = null, so both choices are gone.

With the four values carried, the same config ends with 1, 0 for hideBar, then 1, 1 for javaScriptEnabled, 0 for domStorageEnabled, 0 for showLoading, and 1, 2 for loadingStyle. The reader takes them in the same order and returns true, null, null and 2. What was set comes back, and what was unset stays unset.

The second case that matters is an explicit false. With domStorageEnabled = false the present reader returns null, which makes "switch it off" look like "no preference". Under the new code the value is written as 1, 0, the reader sees a nonzero marker, takes the 0 as the value and returns false. A null is a single 0 marker with no value after it, so the two cannot be confused. This is why I keep the presence marker and do not collapse null into a default.

I put the four values after hideBar, in constructor order. The earlier fields then keep their positions and their encoding, and the constructor call in createFromParcel can stay positional. Placing them next to related display fields would gain nothing and would move orientation or hideBar for no reason.

Another way would be to write the four settings as one JSON string inside the parcel, since the comment already mentions Gson. That would put a second format inside the first and tie parcelling to a serializer for the sake of three booleans and an int. The marker scheme already expresses everything these types need, so I stay with it.

The direct way to write them is four more copies of the six-line if/else block that each nullable field has now. That works, but writeToParcel is already mostly such blocks, and the real risk in this class is that the two sides disagree on order. The reader's own comment warns that a field present on only one side shifts every later read. With ten nullable fields encoded this way, long blocks on one side and dense conditionals on the other are hard to compare.

So I give the marker scheme one definition: a pair of private Parcel extensions for a nullable Int and a pair for a nullable Boolean, kept together in the companion object. The Boolean pair is built on the Int pair, with true mapped to 1, false to 0, and any nonzero int read back as true. Both the existing nullable fields and the new ones go through them, so each field takes one line on the write side and one on the read side, and the order can be checked by eye.

Moving the existing fields onto these functions must not alter what they write. For showBack = true the current block writes 1 and then 1, and the extension does the same, because true becomes 1 and the Int version writes the marker before it. For showBack = null both write a single 0. statusBarColorStyle keeps its raw int after the marker. Orientation is not nullable, so it stays a bare writeInt matched by a bare readInt.

The parcel does get longer: four ints when all four settings are null, and eight when all are set. An enclosing object that writes further fields after the config is unaffected as long as it restores the config through CREATOR, because createFromParcel consumes exactly what writeToParcel produces. Code that picks the ints out of the parcel by hand would break, though I would not expect any to exist. Both sides must also come from the same build, which is the normal assumption for a Parcel.

Three comments have to follow the behaviour. The header's list of what crosses the Parcel should include the web settings and the loading view. The comment on the four properties should stop saying that they are left out of the parcel. The remark in createFromParcel about properties after the eighth keeping their null defaults becomes false and has to go, while the warning about keeping both sides in step stays useful.

A test should write a config to a Parcel, reset the data position, read it back and compare the two objects, which the data class makes a single equality check. It should cover all four settings null, all four set, and a mix such as javaScriptEnabled = false with loadingStyle = 0, because false and 0 are the values most easily confused with null. It should also write a sentinel int after the config and read it back afterwards, since that catches a reader that consumes too few or too many ints even when the config itself looks right.

@@ -1,6 +1,7 @@
 /*
  * Carries the display options for a hybrid web page and moves them across a Parcel: title, back
- * and close buttons, keyboard, full screen, status bar style, orientation and bar hiding.
+ * and close buttons, keyboard, full screen, status bar style, orientation, bar hiding, and the
+ * web settings and loading view the page asks for.
  * writeToParcel and the CREATOR's createFromParcel must agree on field order. The title goes
  * first, each nullable value is then written as a presence int followed by its value, and
  * orientation is written bare.
@@ -29,8 +30,8 @@
         val orientation: Int = 1,
         val hideBar: Boolean? = false,
         /**
-         * The web settings and the loading view a page asks for; they travel as JSON (Gson), not in
-         * the parcel.
+         * The web settings and the loading view a page asks for; null means it states no choice.
+         * They travel both as JSON (Gson) and in the parcel, where they follow hideBar.
          */
         val javaScriptEnabled: Boolean? = null,
         val domStorageEnabled: Boolean? = null,
@@ -51,51 +52,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (showBack == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showBack) 1 else 0)
-        }
-
-        if (showClose == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showClose) 1 else 0)
-        }
-
-        if (useSystemKeyboard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (useSystemKeyboard) 1 else 0)
-        }
-
-        if (isFullScreen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFullScreen) 1 else 0)
-        }
-
-        if (statusBarColorStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusBarColorStyle)
-        }
+        dest.writeOptionalBoolean(showBack)
+        dest.writeOptionalBoolean(showClose)
+        dest.writeOptionalBoolean(useSystemKeyboard)
+        dest.writeOptionalBoolean(isFullScreen)
+        dest.writeOptionalInt(statusBarColorStyle)
 
         // Orientation is non-null, so it is written without a presence marker, and the reader
         // takes it with a single readInt.
         dest.writeInt(orientation)
 
-        if (hideBar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideBar) 1 else 0)
-        }
+        dest.writeOptionalBoolean(hideBar)
+        dest.writeOptionalBoolean(javaScriptEnabled)
+        dest.writeOptionalBoolean(domStorageEnabled)
+        dest.writeOptionalBoolean(showLoading)
+        dest.writeOptionalInt(loadingStyle)
 
     }
 
@@ -116,23 +87,53 @@
         const val screenPortrait = 1
         const val screenBoth = 2
 
+        /**
+         * Writes a 0 marker for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; after a 0 marker no value is consumed.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewConfig> = object : Parcelable.Creator<WebViewConfig> {
             override fun createFromParcel(source: Parcel): WebViewConfig {
                 // Arguments are evaluated left to right, so the reads follow the write order
                 // exactly. A marker of 0 yields null without consuming a value; any other marker
                 // makes the next int the value, with nonzero meaning true. Moving or adding a
-                // field on only one side shifts every later read. Properties after the eighth keep
-                // their null defaults.
+                // field on only one side shifts every later read.
                 val data = WebViewConfig(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalInt(),
                         source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt() != 0)
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalBoolean(),
+                        source.readOptionalInt())
 
                 return data;
             }
